SpManager repeats the same preferences lookup, with the same file name and mode, in every reader and writer. The name of the plugin preferences file is therefore spread across many lines, and a future accessor could easily open it with a different mode. isNewApkValid also has two separate failure branches that each write STATE_ERROR, inside an if that nests the whole check. The class should have one place that opens the plugin preferences and one failure path in the validity check. Stored keys, defaults, return values and the STATE_ERROR write-back must stay exactly as they are.

Every public method of SpManager except isNewApkValid starts the same way: it calls context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) into a local sp and then reads or writes through it. That lookup appears in setNewApkInfo, setNewApkState, the four getters, getTestHttpIp and newHostVersion. The file name and the mode are a single decision, namely which private store holds the plugin bookkeeping, but they are written out separately at each site. If someone adds a getter and uses a different mode or a different name constant, the mismatch would be silent: the new getter would read a second, empty file and return its default.

I want one private static helper that returns the plugin preferences, and every accessor should go through it. The getters then reduce to one expression each, such as getSp(context).getString(SP_KEY_NEW_APK_VERSION, ""). setNewApkState becomes a single chained edit().putInt(...).apply(). setNewApkInfo keeps its one editor holding four puts, because the javadoc promises a single commit and that promise still holds when the editor comes from the helper. newHostVersion keeps its local sp, since it both reads the old host version and writes the new one, and only the right-hand side of that assignment changes.

I am not going to cache the SharedPreferences instance in a static field. The platform already caches instances per name, and a static field would force the class to pick one Context for its whole lifetime. Each call currently gets its own Context argument, and the helper should keep accepting it the same way. This change is about naming the store once, not about lifetime.

The other duplication is in isNewApkValid. As written, the whole body sits inside if (getNewApkState(context) != STATE_ERROR). Inside, an MD5 mismatch calls setNewApkState(context, STATE_ERROR) and returns false, and the catch for any Throwable calls setNewApkState(context, STATE_ERROR) and then falls out of the if to the final return false. Both failure outcomes mean "mark the APK bad and reject it", yet the write is coded twice. I plan to invert the gate into an early return false when the stored state is STATE_ERROR. After that, the try returns true only when TextUtils.equals(fileMd5, md5) holds, and both the mismatch and the exception fall through to a single setNewApkState(context, STATE_ERROR) followed by return false.

I need to check that the inversion is exact. The original gate is != STATE_ERROR, so any stored value other than 0 gets through, including values that are not STATE_OK. The new gate is == STATE_ERROR returning early, which is the same predicate negated, so a stored state of 1, or some other nonzero value, still proceeds to hashing. I will keep the comment that says any state other than STATE_ERROR passes, since it is still accurate. When the state is already STATE_ERROR, the original code skipped the block and returned false without writing anything. The new code returns false before any write, so there is still no redundant apply() on that path.

Now the failure paths. With a stored state of STATE_OK, a stored MD5 of "abc", and a file whose digest renders as "abd", the current code logs both values, sees that TextUtils.equals is false, stores STATE_ERROR and returns false. The new code logs the same line, skips the return true, leaves the try, stores STATE_ERROR and returns false. Same log, same write, same result. When the stored path is empty, MD5.digest on new File("") probably throws. In both versions the catch logs "File not found " plus the message, STATE_ERROR is stored, and false is returned. The only difference is that the write now follows the catch block instead of sitting inside it.

The success case is unchanged. If the digest matches the stored MD5 exactly (TextUtils.equals is case-sensitive and null-tolerant), the method returns true from inside the try and the state is not touched. The LOG.e call with the fileMd5 and md5 text keeps its position before the comparison, so the log output is identical on every path.

Inside the class, the calls no longer need the SpManager. prefix because they are static members of the same class. Dropping the prefix only trims noise and does not change which method runs. All public names and signatures stay: setNewApkInfo, setNewApkState, isNewApkValid, getNewApkFile, newHostVersion and the STATE_ constants are what the install task calls. Keys, defaults (empty strings, STATE_ERROR for the state, -2 as the sentinel for host version) and the use of apply() everywhere are unchanged, so data already on devices reads back the same. The header comment about writes using apply() and the javadoc on setNewApkInfo remain true. I will update the comment inside isNewApkValid that places the STATE_ERROR write at the mismatch so that it describes the shared failure path.

The SharedPreferences import is still needed because the helper's return type and newHostVersion's local use it. No other import changes. The helper is private, so no caller can depend on it, and it adds nothing to the public surface.

A test for this should run against a real or fake Context and pin down four things. First, setNewApkInfo followed by the getters round-trips all four values. Second, isNewApkValid returns true and leaves the state at STATE_OK when the file's digest matches. Third, it returns false and flips the state to STATE_ERROR on a mismatch, and the same happens for a missing file. Fourth, a second call after a failure returns false without touching the file. A check on newHostVersion should confirm that a stored 5 with a current 7 returns true and stores 7, while stored 7 with current 7 returns false.

@@ -33,12 +33,18 @@
 
 
     /**
+     * The single place that opens the plugin preferences file; every accessor goes through it.
+     */
+    private static SharedPreferences getSp(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes all four values through one editor, so they are applied in a single commit rather
      * than as four separate updates.
      */
     public static void setNewApkInfo(Context context, String filePath, String version, int state,String md5) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSp(context).edit();
         editor.putString(SP_KEY_NEW_APK_FILE, filePath);
         editor.putString(SP_KEY_NEW_APK_VERSION, version);
         editor.putInt(SP_KEY_NEW_APK_STATE, state);
@@ -47,21 +53,16 @@
     }
 
     public static void setNewApkState(Context context, int state) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(SP_KEY_NEW_APK_STATE, state);
-        editor.apply();
+        getSp(context).edit().putInt(SP_KEY_NEW_APK_STATE, state).apply();
     }
 
 
     public static String getNewApkVersion(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(SP_KEY_NEW_APK_VERSION, "");
+        return getSp(context).getString(SP_KEY_NEW_APK_VERSION, "");
     }
 
     public static String getNewApkFile(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(SP_KEY_NEW_APK_FILE, "");
+        return getSp(context).getString(SP_KEY_NEW_APK_FILE, "");
     }
 
 
@@ -70,19 +71,16 @@
      * isNewApkValid.
      */
     public static int getNewApkState(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(SP_KEY_NEW_APK_STATE, STATE_ERROR);
+        return getSp(context).getInt(SP_KEY_NEW_APK_STATE, STATE_ERROR);
     }
 
     public static String getNewApkMd5(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(SP_KEY_NEW_APK_MD5, "");
+        return getSp(context).getString(SP_KEY_NEW_APK_MD5, "");
     }
 
 
     public static String getTestHttpIp(Context context){
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(SP_KEY_TEST_HTTP_IP, "");
+        return getSp(context).getString(SP_KEY_TEST_HTTP_IP, "");
     }
 
 
@@ -90,7 +88,7 @@
      * 更新宿主的版本：如果之前没有记录，或记录的版本低于当前宿主版本，就记录下并返回 true。
      */
     public static boolean newHostVersion(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSp(context);
 
         int hostVer = getVersion(context);
         if (hostVer == -1) {
@@ -123,27 +121,27 @@
 
     public static boolean isNewApkValid(Context context) {
         // Any state other than STATE_ERROR passes this gate, not only STATE_OK.
-        if (SpManager.getNewApkState(context) != SpManager.STATE_ERROR) {
-            String md5 = SpManager.getNewApkMd5(context);
-            String apkFilePath = SpManager.getNewApkFile(context);
-            try {
-                // Any Throwable from hashing, such as a missing file or an empty stored path,
-                // lands in the catch and marks the APK invalid.
-                String fileMd5 = MD5.bufferToString(MD5.digest(new File(apkFilePath)));
-                LOG.e(TAG, "fileMd5: " + fileMd5 + " md5: " + md5);
-                // TextUtils.equals accepts nulls and is case-sensitive, so the stored MD5 must
-                // match the computed text exactly. A mismatch stores STATE_ERROR, so later calls
-                // return false at the first check.
-                if (!TextUtils.equals(fileMd5, md5)) {
-                    SpManager.setNewApkState(context, SpManager.STATE_ERROR);
-                    return false;
-                }
+        if (getNewApkState(context) == STATE_ERROR) {
+            return false;
+        }
+        String md5 = getNewApkMd5(context);
+        String apkFilePath = getNewApkFile(context);
+        try {
+            // Any Throwable from hashing, such as a missing file or an empty stored path,
+            // lands in the catch and marks the APK invalid.
+            String fileMd5 = MD5.bufferToString(MD5.digest(new File(apkFilePath)));
+            LOG.e(TAG, "fileMd5: " + fileMd5 + " md5: " + md5);
+            // TextUtils.equals accepts nulls and is case-sensitive, so the stored MD5 must
+            // match the computed text exactly.
+            if (TextUtils.equals(fileMd5, md5)) {
                 return true;
-            } catch (Throwable e) {
-                LOG.e(TAG, "File not found " + e.getMessage());
-                SpManager.setNewApkState(context, SpManager.STATE_ERROR);
             }
+        } catch (Throwable e) {
+            LOG.e(TAG, "File not found " + e.getMessage());
         }
+        // A mismatch or a hashing failure stores STATE_ERROR, so later calls return false at
+        // the first check.
+        setNewApkState(context, STATE_ERROR);
         return false;
     }
 }
